Header and footer text in the Excel output loses its formatting. When a run continues past a tab into another area, the text there comes out plain, and an area can end up holding format codes without any text. Bold, italic and underline can also flip the wrong way after some tabs or between two kinds of underline. A font size change followed by text that starts with a digit reads as a different size. Every piece of header or footer text should carry its own run's style, and areas without text should stay unset.

An Excel header is three independent strings, left, center and right, and each carries its own inline format codes. The document side is different: a paragraph is one sequence of runs, tabs and text, and a tab only changes where the following text goes. `writeHeaderText` has to translate between the two, and the weak point is the moment at which it writes the codes.

Today the codes are written when an `ElementChar` is met, into whichever buffer `target2` points at right then. Text is appended later, to whatever `target2` is at that time. If a tab falls between the start of the run and some of its text, the codes sit in one area and the text in another. The run is still the same run, but the new area never hears about it.

Take a bold run with a size value of 24 in a font named Arial, holding "Report", a center tab and "2024". At present the left area becomes `&B&12&"Arial"Report` and the center area becomes just `2024`, so the second half shows in the default header font and not in bold. With the codes tied to the text, the left area is unchanged and the center area becomes `&B&12&"Arial"2024`.

A variant is a run whose first content is the tab. The left buffer then receives `&B&12&"Arial"` and nothing else. Because the check before `setLeft` only looks at the length, the left area is set to bare codes, while the visible text in the center is plain. The same thing defeats the newline stripping, since codes written after a newline stop the loop from reaching it.

The bookkeeping has a second fault. After a tab whose alignment is 'd' or 'j', the text goes to the left buffer, and `prevProps` is taken from `leftProps`, but the switch only calls `DebugTrace.trace()` and records nothing. Since `&B` is a toggle, a stale previous run is harmful. With a bold run first, then a 'd' tab, then two runs that are not bold, both of the later runs differ from the remembered bold one. Each writes `&B`: the first turns bold off and the second turns it on again.

Underline has a similar problem without any tab. The comparison is between raw underline types, yet only one code, `&U`, is ever written, and it toggles. Going from one nonzero type to another nonzero type therefore writes `&U` and switches the underline off, although both runs are underlined. What matters for the toggle is whether the type is zero or not, and that is what I should compare.

The last fault is in the size code. It is written as an ampersand and two digits, and the font name follows only if the font changes. If a run goes from size value 24 to 28 in the same font and its text is "3 items", the area gets `&143 items`, which reads as size 143. Writing the font name after every size code gives `&14&"Arial"3 items`, where the quoted name ends the number. The first run of an area already has that shape, so this form is nothing new to the output.

The central decision is to remember the latest run in `curProps` when an `ElementChar` arrives and to write the codes only when an `ElementText` with at least one character is about to be appended. At that point the area is known for certain. The text is compared against the run last written to that same area, and that area's entry is then updated. If the run continues in the same area, it is compared with itself and yields no codes, so splitting a run's text into several elements costs nothing.

The obvious alternative is to write the codes again in the `ElementTab` branch. I don't want that, because it would still produce codes for areas that receive no text, for instance with two tabs in a row, and it would need the same care for a paragraph that changes the alignment. Writing with the text covers tabs and paragraphs through one path and needs no change to either branch.

For the digit problem I could look at the first character of the text and add the font name only when it is a digit. That keeps a few strings shorter, but it makes the code writer depend on the text as well as on the two runs. Always pairing size with font name is simpler. The price is a redundant name where only the size changes and the text begins with a letter. It does not alter how the text looks, though it does make the string slightly longer.

The comparison itself moves into a helper, `appendStyleCodes`, which takes the buffer, the area's previous run and the current run. An area begins plain, so a missing previous run counts as not bold, not italic and not underlined. That replaces the paired null tests with one comparison per style. Size and font are still written whenever there is no previous run. The halving, the two-digit padding and the cap at `&99` stay as they are: 18 still gives `&09` and 200 still gives `&99`.

In the text branch the choice of area follows `charAlignment`: 'c' for center, 'r' for right and everything else for left. This agrees with how `target2` is chosen after a tab, so 'd' and 'j' need no case of their own, and the trace call for them goes away. Text that arrives before any run has `curProps` null and is written without codes, exactly as now. Empty text writes no codes and leaves the area's remembered run alone.

One visible consequence is that an area with no text is now really empty, so its setter is not called, where it used to be called with bare codes. That is what the final length checks are meant to do, and it matches how areas that never saw a run are already treated. If a header object is ever filled twice, a textless area would keep its earlier content; that is probably harmless, but it still has to be checked. The constructor keeps its signature, so `OutputBuilder` goes on creating this builder as it does.

A test should build headers from runs, tabs and text and compare the three strings exactly. The cases worth pinning are the bold run across a center tab, a run that begins with a tab and must leave the left area unset, two non-bold runs after a 'd' tab with a single `&B` between them and the bold text, two different nonzero underline types without a second `&U`, and a size change before text that starts with a digit. A plain single-run header should also be checked, to show that its string is the same as today.

@@ -142,7 +142,8 @@
 
     /**
      * Write the content of the page header and footer. This supports <strong>only</strong> bold, italic, underline,
-     * font size and font name.
+     * font size and font name. Each piece of text takes the style of its run, also when a tab has moved the run on to
+     * another area.
      * 
      * @param header Contains the tree of paragraph, char, tab and text elements. An Excel header or footer is a text
      *                blob that is the left, center and right sides with a char to indicate what text is on each area.
@@ -161,11 +162,12 @@
         // Text always goes to the buffer of the current alignment; each paragraph and each tab can
         // change that buffer.
         StringBuffer target2 = left; // which string buffer we're writing to
-        ElementChar leftProps = null; // The first ElementChar on this line.
+        ElementChar curProps = null; // The latest run; it stays in force across tabs.
+        // The run that last wrote text is tracked separately per area, so a style code is only
+        // written when the style changes within that area.
+        ElementChar leftProps = null;
         ElementChar centerProps = null;
         ElementChar rightProps = null;
-        // The last run's properties are tracked separately per area, so a style code is only
-        // written when the style changes within that area.
         char charAlignment = 'l'; // the current alignment of the next text
         // The paragraphs hold their runs and text: each paragraph is followed by its body.
         List elements = new ArrayList();
@@ -193,62 +195,9 @@
                                 .getProps().getAlignment().getValue() == 'c' ? 'c' : 'l';
                 target2 = charAlignment == 'r' ? right : charAlignment == 'c' ? center : left;
             } else if (ele instanceof ElementChar) {
-                ElementChar prevProps = charAlignment == 'r' ? rightProps : charAlignment == 'c' ? centerProps
-                                : leftProps;
-                ElementChar curProps = (ElementChar) ele;
-                // The first run in an area emits the code only when the style is on; later runs
-                // emit it only when the style differs from the area's previous run, which toggles
-                // the style.
-                if ((prevProps == null && curProps.getBoldByRegion(0).getValue())
-                                || (prevProps != null && curProps.getBoldByRegion(0).getValue() != prevProps
-                                                .getBoldByRegion(0).getValue()))
-                    target2.append("&B");
-                if ((prevProps == null && curProps.getItalicByRegion(0).getValue())
-                                || (prevProps != null && curProps.getItalicByRegion(0).getValue() != prevProps
-                                                .getItalicByRegion(0).getValue()))
-                    target2.append("&I");
-                if ((prevProps == null && curProps.getUnderline().getType().getValue() != 0)
-                                || (prevProps != null && curProps.getUnderline().getType().getValue() != prevProps
-                                                .getUnderline().getType().getValue()))
-                    target2.append("&U");
-                // The size value is halved and written as two digits. For example, 24 gives "&12",
-                // 18 gives "&09", and 200 gives 100, which has three digits and is capped to
-                // "&99".
-                if ((prevProps == null)
-                                || (prevProps != null && curProps.getFontSizeByRegion(0).getValue() != prevProps
-                                                .getFontSizeByRegion(0).getValue())) {
-                    String num = Integer.toString(curProps.getFontSizeByRegion(0).getValue() / 2);
-                    if (num.length() == 1)
-                        target2.append("&0" + num);
-                    else if (num.length() == 2)
-                        target2.append("&" + num);
-                    else if (num.length() > 2)
-                        target2.append("&99");
-                }
-                // The font name is written in quotes, and only for the first run of an area or
-                // when the ASCII font changes.
-                if ((prevProps == null)
-                                || (prevProps != null && !curProps.getFont().getAscii().getValue()
-                                                .equals(prevProps.getFont().getAscii().getValue())))
-                    target2.append("&\"" + docHeader.getFont(curProps.getFont().getAscii().getValue()).getName()
-                                    + "\"");
-                // For 'd' and 'j' no properties are recorded, so the next run in the left area is
-                // compared against older properties.
-                switch (charAlignment) {
-                    case 'c':
-                        centerProps = curProps;
-                        break;
-                    case 'd':
-                    case 'j':
-                        DebugTrace.trace();
-                        break;
-                    case 'r':
-                        rightProps = curProps;
-                        break;
-                    default:
-                        leftProps = curProps;
-                        break;
-                }
+                // The area of the run's text is not known yet, as a tab may come first, so the
+                // style codes are written together with the text.
+                curProps = (ElementChar) ele;
             } else if (ele instanceof ElementTab) {
                 // A tab switches the target area; tab alignments other than 'r' and 'c' write to
                 // the left area.
@@ -257,6 +206,24 @@
                                 : left;
             } else if (ele instanceof ElementText) {
                 String content = ((ElementText) ele).getText();
+                // The codes go to the area that receives the text. As with target2, any alignment
+                // other than 'r' and 'c' means the left area.
+                if (curProps != null && content.length() > 0) {
+                    switch (charAlignment) {
+                        case 'c':
+                            appendStyleCodes(center, centerProps, curProps);
+                            centerProps = curProps;
+                            break;
+                        case 'r':
+                            appendStyleCodes(right, rightProps, curProps);
+                            rightProps = curProps;
+                            break;
+                        default:
+                            appendStyleCodes(left, leftProps, curProps);
+                            leftProps = curProps;
+                            break;
+                    }
+                }
                 for (int ii = 0; ii < content.length(); ii++) {
                     char ch = content.charAt(ii);
 
@@ -277,7 +244,8 @@
         while (right.length() > 0 && right.charAt(right.length() - 1) == '\n')
             right.delete(right.length() - 1, right.length());
 
-        // Empty areas are left unset on the target.
+        // Empty areas are left unset on the target. Style codes are only written in front of text,
+        // so an area without text is empty here.
         if (left.length() > 0)
             target.setLeft(left.toString());
         if (center.length() > 0)
@@ -285,6 +253,50 @@
         if (right.length() > 0)
             target.setRight(right.toString());
 
+    }
+
+    /**
+     * Write the codes that change the style of a header or footer area from one run to another.
+     * 
+     * @param target The text of the area.
+     * @param prevProps The run that last wrote text to this area, null if there is none yet.
+     * @param curProps The run of the text that comes next.
+     */
+    private void appendStyleCodes(StringBuffer target, ElementChar prevProps, ElementChar curProps)
+    {
+        // Bold, italic and underline codes are toggles and an area starts plain, so a code is
+        // written only when the style differs from the area's previous run.
+        boolean prevBold = prevProps != null && prevProps.getBoldByRegion(0).getValue();
+        if (curProps.getBoldByRegion(0).getValue() != prevBold)
+            target.append("&B");
+        boolean prevItalic = prevProps != null && prevProps.getItalicByRegion(0).getValue();
+        if (curProps.getItalicByRegion(0).getValue() != prevItalic)
+            target.append("&I");
+        // All underline types share one code, so only underlined or not counts.
+        boolean prevUnderline = prevProps != null && prevProps.getUnderline().getType().getValue() != 0;
+        boolean curUnderline = curProps.getUnderline().getType().getValue() != 0;
+        if (curUnderline != prevUnderline)
+            target.append("&U");
+
+        // The size value is halved and written as two digits. For example, 24 gives "&12", 18 gives
+        // "&09", and 200 gives 100, which has three digits and is capped to "&99".
+        boolean sizeChanged = prevProps == null
+                        || curProps.getFontSizeByRegion(0).getValue() != prevProps.getFontSizeByRegion(0).getValue();
+        if (sizeChanged) {
+            String num = Integer.toString(curProps.getFontSizeByRegion(0).getValue() / 2);
+            if (num.length() == 1)
+                target.append("&0" + num);
+            else if (num.length() == 2)
+                target.append("&" + num);
+            else if (num.length() > 2)
+                target.append("&99");
+        }
+
+        // The font name is written in quotes when the ASCII font changes. It also follows every
+        // size code, since text starting with a digit would otherwise be read as part of the size.
+        if (sizeChanged
+                        || !curProps.getFont().getAscii().getValue().equals(prevProps.getFont().getAscii().getValue()))
+            target.append("&\"" + docHeader.getFont(curProps.getFont().getAscii().getValue()).getName() + "\"");
     }
 
     /** Only elements of the body (state 0: outside headers and footnotes) are visited. */
